The request limiter for ad slots can lock a slot out or crash on stored request times it should tolerate. If the device clock is set back, times saved before the change lie in the future. They stay in the one-hour window and fail the interval check until the clock catches up, which could be hours or days. A stored entry that is not a number makes every later call throw and never clears. The limiter should ignore such entries and take the interval from the latest real request, so a slot recovers on its own.

Today `canShow` reads the slot's comma-joined request times and keeps any entry where `now - Long.parseLong(time) < HOUR`. It then refuses the request when the limit is reached. It also refuses when the last kept entry is closer to `now` than the slot's interval. Both checks quietly assume every stored value is a well-formed timestamp no later than the current time. Neither assumption is safe for data that sits in preferences across clock changes.

Take the clock case first. Say the stored string is "1000,2000" and the clock has been set back so that `now` is 500. Both differences are negative, and a negative number is always below `HOUR`, so both entries are kept. With an interval of 30, the check computes `now - 2000 = -1500`, which is below 30000, so the request is refused. The same holds on every call until `now` passes 32000. With a real clock that was set back a day, the slot stays blocked for about a day. The limit check suffers in the same way, because future entries never age out of the window.

The second weakness is `Long.parseLong` itself. Any entry that is not a plain number throws `NumberFormatException` out of `canShow`, and nothing here catches it. Blank pieces, stray whitespace or a value written some other way all do this. Because a refused or failed call never rewrites the preference, the bad entry stays. Every later request for that slot throws again. Callers such as `AdView`, `InterstitialAd` and `VideoAdManager` call `canShow` directly in their request paths, so the failure reaches them every time.

I parse each entry through a small private helper. It trims the text and returns -1 when the entry is not a number. The loop drops an entry when it failed to parse, when it lies after `now`, or when it is an hour old or older. Dropping future entries is better than clamping them to `now`. A clamped entry would still hold the slot for a full hour, or for a whole interval, on the strength of a time that never happened on the current clock. The cost is that a slot can briefly go over its limit right after the clock is set back. That is far milder than a lockout.

The interval check also needs the newest request, not the last one in the list. The old comment says the last entry is the newest because times are only appended. After a clock change that is false. Take a list of [100, 50] with `now` at 120: the last entry is 50, but the latest request was at 100. So while pruning I track the maximum kept time and compare against that. I use -1 to mean no entries, because real timestamps are positive. I correct the comment that claimed the last entry is newest, and the comment describing what the pruning drops.

The entries kept are written back as `String.valueOf` of the parsed value. For clean data this is the same text as before, so the stored format does not change: it is still comma-joined millisecond timestamps. Refused requests are still not recorded. The save still writes the pruned list plus `now`, so a malformed or future entry disappears from storage the first time a request for that slot goes ahead. Under the new code, the "1000,2000" example at `now` 500 keeps nothing, allows the request and stores "500". A stored "abc,1000" at `now` 2000 keeps only 1000. The interval check then runs against 1000 instead of throwing.

Nothing in `isValid` or the placeholder methods is touched. The limit and interval rules behave exactly as before for well-formed, past timestamps stored in ascending order. The existing test that expects a second "banner" request to be refused should still hold. The method stays synchronized, so the read, prune and save remain one step.

Tests should pin down three cases. First, stored times set after the current time do not block a request, and they are gone from the saved string afterwards. Second, a stored value such as "abc" or " 123 " neither throws nor counts as anything but what it parses to. Third, with stored times in descending order inside the window, the interval is measured from the larger one. One more case would check that a limit of 0 still means no limit once future entries are dropped.

@@ -27,7 +27,8 @@
 
 	/**
 	 * True, and the request counted, when the slot has made fewer requests within the last hour than
-	 * the limit its last ad gave and that ad's interval has passed since its last request.
+	 * the limit its last ad gave and that ad's interval has passed since its last request. Stored
+	 * times that do not parse or lie after the current time are ignored and not saved again.
 	 */
 	public synchronized boolean canShow(Context context, String slot) {
 		// The method is synchronized, so reading, checking and saving a slot's times happen as one
@@ -35,12 +36,18 @@
 		AdPrefs prefs = AdPrefs.getInstance(context);
 		long now = System.currentTimeMillis();
 		ArrayList<String> times = new ArrayList<>();
+		long newest = -1;
 		// Times are stored as one comma-joined string of millisecond timestamps. An empty string
-		// gives no entries, and entries an hour old or older are dropped.
+		// gives no entries. Entries an hour old or older are dropped, and so are entries that do
+		// not parse or lie after now, which a clock set back leaves behind; kept, they would count
+		// against the slot until the clock caught up with them.
 		for (String time : TextUtils.split(prefs.getRequestTimes(slot), ",")) {
-			if (now - Long.parseLong(time) < HOUR) {
-				times.add(time);
+			long millis = parseTime(time);
+			if (millis < 0 || millis > now || now - millis >= HOUR) {
+				continue;
 			}
+			times.add(String.valueOf(millis));
+			newest = Math.max(newest, millis);
 		}
 		int limit = prefs.getRequestLimit(slot);
 		// For example, a limit of 3 with requests 10, 30 and 50 minutes ago refuses the request.
@@ -49,15 +56,25 @@
 		if (limit > 0 && times.size() >= limit) {
 			return false;
 		}
-		// The last entry is the newest, since times are only appended. For example, an interval of
-		// 30 with the last request 20 s ago refuses the request.
-		if (!times.isEmpty() && now - Long.parseLong(times.get(times.size() - 1)) < prefs.getRequestInterval(slot) * 1000L) {
+		// The newest kept entry is the latest request. It need not be the last one, since a clock
+		// set back can append a time earlier than those before it. For example, an interval of
+		// 30 with the newest request 20 s ago refuses the request.
+		if (newest >= 0 && now - newest < prefs.getRequestInterval(slot) * 1000L) {
 			return false;
 		}
 		// Refused requests are not recorded; the list saved is the pruned one plus now.
 		times.add(String.valueOf(now));
 		prefs.setRequestTimes(slot, TextUtils.join(",", times));
 		return true;
+	}
+
+	/** A stored request time in milliseconds, or -1 for an entry that is not a number. */
+	private static long parseTime(String time) {
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
